The scroll-to-top pill only says that there are new comments, never how many, so a reader deep in a busy stream cannot tell whether the jump is worth it. A stream should be able to opt in to showing the number on the pill. Streams that don't opt in keep their present text.

The number has to be honest: count only comments, never ad slots; go down as the reader scrolls up or as unseen comments are removed; and include batches that arrive at the top but are too tall to scroll to, which today raise no pill at all.

The pill gets its text once, from R.string.new_user_comments, and after that only its visibility changes. Yet a counter already exists: newItemCount is a local variable in the view setup, raised by the insert observer and lowered by the scroll listener. Both reduce it to a yes or no through newItemCount > 0. So most of the raw material for a number is there, and the job is to get it onto the pill and make sure it deserves to be read.

That second part matters more than it first seems. As a boolean, the counter can be off by a few without anyone noticing. Printed as a number, every inaccuracy becomes visible, so I go through each place that changes it and ask whether the value means "comments the reader has not reached yet".

The insert side is sound when the reader is at position 1 or further down. It counts inserted positions that are not ad slots, so five positions with an ad slot at position 2 add 4. I keep that rule and only give it a name, because the scroll side needs the same one.

The scroll side does not follow it. There maxOf(0, newItemCount - (newItemCount - visibleIndex)) is simply visibleIndex, an adapter position, and positions include ad slots. The special case for a first row that is an ad slot moves on by one instead of leaving slots out. The counter is in comments, the limit is in positions, and minOf compares the two.

Take those 4 new comments, with the ad slot at position 2. When the reader scrolls up until position 4 is the first visible row, the present lines compute minOf(4, 4) and stay at 4, although only positions 0, 1 and 3 are comments above that row. With the new lines the count is 3. When the ad slot itself is the first visible row, the present result is 3 and the new one is 2, which is right, since only positions 0 and 1 are still out of sight.

Counting comments strictly above the first visible row also settles the top. With position 0 as first row the range is empty and the count is 0. If an interval ever makes position 0 an ad slot, the present code uses index 1 there and keeps the pill up with nothing left to reach. The new code clears it, and it also clears it when position 1 is the first row below such an ad. Whether any stream configures that I would still have to check, but the outcome is right either way.

The other gap is in the branch for a reader already at position 0. It estimates the height of the arriving items and scrolls up when they fit, but when they do not fit it does nothing. With 8 new comments at an average of 200 px the estimate is 1760, which is over a 1000 px visible list, so no scroll happens and no pill appears. The list probably keeps the old row in place, so the 8 comments sit unseen above it. If two more arrive after that, the counter says 2 when 10 are waiting.

So that branch has to count what it does not scroll to, and then the example gives 8 and later 10. This is a change for every stream, not only those that show the number, because the pill now appears in that case. I think that is correct, as a pill announcing new comments should not depend on the batch being small. The comment about a NaN average needs its ending corrected, since a false comparison now leads to counting and no longer to nothing.

Removals are the last source of drift, because nothing in the setup handles them. If a new comment is withdrawn before the reader gets to it, the counter keeps it until scrolling near the top pulls it down. The unseen comments are always the first newItemCount comments in the list, so I can work out how many of them a removed range covers: the comments in the range, limited by how many unseen ones remain after those in front of it. With 4 unseen and the ad slot at position 2, removing position 1 leaves 3, while removing a row far below the new ones changes nothing. If all unseen comments go, the pill goes as well.

For the display, opting in is essential. UserCommentStreamFragment and SoccerTickerFragment both override onCreateView and call super, so either may set its own pill text afterwards, and a base class rewriting that text on each change would overwrite it. With the option off by default, the text is set once exactly as now. A stream that turns it on can also override the wording, which covers lists whose entries are not really comments.

The default wording appends the number in parentheses to the existing string. I considered a plural resource, but that needs translated texts for each language, and the parenthesised form works with the string that is there. Large numbers would stretch the pill, so from 100 on it reads 99+, and the limit can be overridden too. At zero the text is the plain one.

All changes to the counter go through one local function that stores the value, refreshes the text and sets scrollTopHelperVisible. Otherwise three or four places would each have to remember the text. It sets the text only when the value has changed, because the scroll listener runs often and setting text can trigger a layout pass. Visibility is still written every time, as the listener does now.

I keep the counter inside the view setup and do not turn it into a public LiveData. It describes positions in one particular list, and nobody outside needs more than the text. Counting from position 0 on each scroll is linear in the distance from the top, but each step is one interval check, and I skip it when nothing is pending, so the cost should be negligible.

A test should use an adapter with an ad slot at position 2 and pin 4 after a five-position insert, 3 with position 4 as the first visible row, 2 with position 2, and 0 at the top. It should also check that a batch too tall to fit raises the pill while one that fits does not, that removing an unseen comment lowers the number and removing an old one leaves it alone, that 99 and 100 read as 99 and 99+, and that a stream which has not opted in never has its pill text replaced.

@@ -3,7 +3,8 @@
  * pill for jumping back to the top, and an empty label. Subclasses supply the paging flow, the
  * item adapter and the ad interval. The item adapter is wrapped by withAds, and that wrapper is
  * what the list shows and what the observers watch. An insert observer and a scroll listener share
- * newItemCount and together drive scrollTopHelperVisible. Two view-lifecycle coroutines feed
+ * newItemCount and together drive scrollTopHelperVisible and, for subclasses that opt in, the
+ * number shown on the pill. Two view-lifecycle coroutines feed
  * PagingData into the inner adapter and toggle the empty label from its load states.
  */
 package de.cyreno.android.common.comments.stream
@@ -49,6 +50,34 @@
     abstract fun createPagingAdapter(): PagingDataAdapter<Data, ItemVH>
     abstract val adIntervalConfig: IntervalConfig
 
+    /**
+     * Whether the pill shows how many new comments wait above the visible ones. When false, the
+     * pill text is set once while the view is created and not touched again, so a subclass may
+     * replace it. When true, the text follows [getScrollTopPillText].
+     */
+    open val showNewItemCount: Boolean
+        get() = false
+
+    /**
+     * Largest number the default [getScrollTopPillText] spells out. Anything above it is shown as
+     * this number followed by a plus sign, which keeps the pill narrow.
+     */
+    open val maxShownNewItemCount: Int
+        get() = 99
+
+    /**
+     * Text of the pill while [newItemCount] comments are unseen; zero gives the plain text. Only
+     * used when [showNewItemCount] is true. Override it to word the number differently.
+     */
+    open fun getScrollTopPillText(newItemCount: Int): String {
+        val text = getString(R.string.new_user_comments)
+        return when {
+            newItemCount <= 0                   -> text
+            newItemCount > maxShownNewItemCount -> "$text ($maxShownNewItemCount+)"
+            else                                -> "$text ($newItemCount)"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_stream, container, false)
@@ -76,14 +105,46 @@
         layout.list.getLayoutManager()
 
         // Scroll-To-Top Pill button
-        layout.scrollTopPill.btnTop.setText(getString(R.string.new_user_comments))
+        layout.scrollTopPill.btnTop.setText(
+            if (showNewItemCount) getScrollTopPillText(0) else getString(R.string.new_user_comments)
+        )
         layout.setScrollTopPillVisibility(scrollTopHelperVisible)
 
         // tmpRect is reused on every insert instead of being allocated each time, and newItemCount
-        // is the unseen-insert counter shared by both listeners below.
+        // is the number of unseen new comments shared by both listeners below. It is changed only
+        // through updateNewItemCount.
         val tmpRect = Rect()
         var newItemCount = 0
+
+        // Number of comments among the given adapter positions. Ad slots are left out: of the
+        // 5 positions 0..4, where position 2 is an ad slot, 4 are comments.
+        fun countComments(positions: IntRange): Int = positions.count { position ->
+            !(adapterWithAds.isEnabled && adapterWithAds.interval.isIntervalItem(position))
+        }
+
+        // Keeps the counter, the pill text and the pill visibility in step. The text is only set
+        // when the number changes, because the scroll listener calls this very often.
+        fun updateNewItemCount(count: Int) {
+            val changed = count != newItemCount
+            newItemCount = count
+            if (changed && showNewItemCount) {
+                layout.scrollTopPill.btnTop.setText(getScrollTopPillText(count))
+            }
+            scrollTopHelperVisible.value = count > 0
+        }
+
         adapterWithAds.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The unseen comments are the first newItemCount comments of the list, so only the
+                // part of the removed range that reaches into them lowers the count.
+                if (newItemCount > 0) {
+                    val commentsBefore = countComments(0 until positionStart)
+                    val removedComments = countComments(positionStart until positionStart + itemCount)
+                    val removedNewItems = minOf(removedComments, maxOf(0, newItemCount - commentsBefore))
+                    updateNewItemCount(newItemCount - removedNewItems)
+                }
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Only inserts at the head count as new comments; an insert equal to the whole
                 // list, such as the first load, is skipped.
@@ -94,19 +155,15 @@
                             when (it) {
                                 // Old items are shown
                                 in 1..Int.MAX_VALUE -> {
-                                    // Ad slots are left out of the count: inserting 5 positions
-                                    // where position 2 is an ad slot adds 4.
-                                    newItemCount += (0 until itemCount).count { position ->
-                                        !(adapterWithAds.isEnabled && adapterWithAds.interval.isIntervalItem(position))
-                                    }
-                                    scrollTopHelperVisible.value = newItemCount > 0
+                                    updateNewItemCount(newItemCount + countComments(0 until itemCount))
                                 }
                                 // User may not yet read the items
                                 // Estimate the height of the new items from the average height of the laid-out children
                                 else                -> {
                                     // getChildAt returns null past the laid-out children, so only
                                     // attached views are averaged; with none the average is NaN
-                                    // and the comparison below is false, so nothing scrolls.
+                                    // and the comparison below is false, so the new items are
+                                    // counted instead of scrolled to.
                                     val averageHeight = (0 until layoutManager.itemCount)
                                         .mapNotNull { index -> layoutManager.getChildAt(index) }
                                         .map(layoutManager::getDecoratedMeasuredHeight)
@@ -121,6 +178,11 @@
                                     if (newItemsHeightEstimate < tmpRect.height()) {
                                         layout.list.smoothScrollToPosition(0)
                                         scrollTopHelperVisible.value = false
+                                    } else {
+                                        // Too many to scroll to without losing the reader's place:
+                                        // they stay above the visible items, so the pill has to
+                                        // announce them.
+                                        updateNewItemCount(newItemCount + countComments(0 until itemCount))
                                     }
                                 }
                             }
@@ -138,18 +200,12 @@
         layout.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }?.let { firstVisibleItemPosition ->
-                    // filter out ad items
-                    val visibleIndex = when {
-                        // When the first visible row is an ad slot, the row after it is counted
-                        // instead.
-                        adapterWithAds.isEnabled && adapterWithAds.interval.isIntervalItem(firstVisibleItemPosition) -> firstVisibleItemPosition + 1
-                        else                                                                 -> firstVisibleItemPosition
-                    }
-                    // determine how many new items are not yet seen
-                    val visibleNewItemCount = maxOf(0, newItemCount - (newItemCount - visibleIndex))
-                    // minimize item count depending on visibility of elements
-                    newItemCount = minOf(newItemCount, visibleNewItemCount)
-                    scrollTopHelperVisible.value = newItemCount > 0
+                    // Only comments above the first visible row can still be unseen. Example: with
+                    // an ad slot at position 2 and position 4 as the first visible row, 3 comments
+                    // are left above it. Nothing has to be counted when no new items are pending.
+                    val commentsAbove = if (newItemCount > 0) countComments(0 until firstVisibleItemPosition) else 0
+                    // Scrolling up lowers the count; scrolling back down never raises it again
+                    updateNewItemCount(minOf(newItemCount, commentsAbove))
                 }
             }
         })
